In search mode, pulling down on the booking results does nothing: the spinner stops and the old rows stay, so a coach has to submit the keyword again to see fresh statuses. Pulling should rerun the current search from its first page; before any search it should still just stop.

Reloading must be dependable in both modes. A late answer to an overtaken page request must not alter the list, an error reported by the server must stop the spinner and allow paging again, an empty result must remain pullable, and a confirmed class must update its own row even if the list has changed meanwhile.

The refresh listener splits on showType. With showType 0 it resets lastId, opens paging and runs GET_DATA_7029; otherwise it only calls setRefreshing(false). So a coach who has searched for a name and pulls down sees the spinner vanish and the same rows remain. Nothing in the request itself demands this: the page call already sends keyword along with lastId, so the same call can repeat a search as easily as it can reload a tab.

The right condition is already at hand. initData loads only when isSearchData is true, and setKeyword turns that flag on. The search screen calls setKeyword with the typed text and then initData, so after the first search the flag is true, and before it the flag is false. If the listener asks isSearchData instead of showType, a pull means the same thing as initData: load if there is something to load, otherwise just stop the spinner. A list tab loads through the same flag in initData, so its pull keeps working.

Simply letting the search branch run the request is not enough, though, because it brings a weakness of the list branch into search mode. The answer handler decides between replacing and appending by looking at the lastId field when the answer arrives, not at the cursor the request was sent with. If a reload resets lastId to 0 while a later page is still on its way, that later page is taken for the first one.

Take a list whose cursor is 57. Scrolling to the end asks for the page after 57, and the coach pulls down before it arrives, which sets lastId to 0. Under the present lines the late page comes in, finds lastId equal to 0 and replaces the rows, then stores its own cursor, say 47. The real first page arrives next, finds 47 and is appended underneath. The list now starts in the middle and ends with its beginning.

I want each answer to carry the state of the list it was requested for. A counter, listState, moves on when a first-page load starts and again when a page has been taken into the list. The background task notes the counter before it reads lastId and returns it with the page in a small PageResult. The handler drops an answer whose number is no longer current, before it touches the progress bar, the spinner or the rows.

In the same example, suppose the counter is 2 when the page after 57 is requested. The pull resets lastId and moves the counter to 3. The late page carries 2 and is dropped; the first page carries 3, is accepted with lastId still 0, and replaces the rows. Storing the new cursor then moves the counter to 4. That last step matters as well: if two first-page tasks both noted 3, only the first answer counts, and the second cannot be appended as duplicate rows.

Comparing the cursor alone would be a smaller change, but it cannot tell two searches apart, since both start at 0. Passing the number as a task argument would also be possible, but how the base class hands arguments on would need checking. Wrapping the result relies only on the path that already brings the page back in tArgs[1]. The base class probably passes that object through untouched, and that is the one assumption I would verify.

The order of writes needs care because the page call reads its fields inside the task, which presumably runs off the main thread. The counter is volatile and is always written after lastId, while the task reads it first. A task that sees the new number therefore also sees the new cursor. A task that sees the old number may pick up a mixed cursor, but its answer is dropped anyway. Only the load method and the answer handler write the counter, so the plain increment is safe as long as both run on the main thread.

initData, setRefreshData and the pull all need the same steps, so they go through one private method, loadFirstPage. It also closes paging until an answer or error arrives. Today the listener opens paging at this moment, which allows a scroll to ask for the first page a second time while the first request is still pending. The public methods keep their names and parameters, so both host screens go on calling them as they do now.

Closing paging makes the error branch in the handler important. When the response carries a non-zero error code, the present lines show the toast and return at once. Nothing there stops the spinner, so a refused pull would leave it turning, and nothing there opens paging either. That branch now does both. The rows and the cursor field stay as they are, which after a refused reload means the next request starts again from 0.

An empty result has a quieter trap. The pull gesture is probably switched off while the list is scrolled away from its top, and only a later scroll callback can switch it on again. If a coach scrolls down and then searches for something with no matches, the empty first page clears the rows and the list is hidden, so that callback may never come. Enabling pullToRefresh in the empty-page branch lets the coach retry from the empty state. Whether the gesture reaches the layout over the empty text still depends on the view hierarchy and should be tried on a device.

The confirmation path is affected too. The completion handler writes the new status to adapter.getData().get(position), using the position stored when the dialog opened. Once search results can be reloaded by pulling, rows can move while the completion is in flight. If the confirmed class was at position 2 and a reload puts a new row above it, the present code marks the wrong class; if the reload leaves two rows, index 2 is out of range and the call throws.

waitConfim already stores reservationId and periodId, so the handler can recognise the row instead of trusting the index. It checks the stored position first, which is the ordinary case, and then looks through the rest. In the example the row is found at 3 and only that one changes. If the class is no longer listed, nothing is updated. I match on both identifiers because the completion request sends both, and I do not want to assume that one reservation never covers two periods.

Tests should pin down a pull before any keyword, which sends no request and stops the spinner, and a pull after setKeyword and initData, which asks for lastId 0 with that keyword. They should deliver a next page after a reload has started and expect the rows untouched, deliver two first pages and expect no duplicates, and return a non-zero error code and expect a stopped spinner with paging open. A last case should move the confirmed row before completion and check that exactly that row changes.

@@ -2,8 +2,9 @@
  * Lists a coach's class periods for one reservation status, loading pages of 10 rows through a
  * lastId cursor into a RecyclerView with a load-more footer. In list mode (showType 0) the first
  * page loads as soon as the view is built, and pull-to-refresh reloads it from lastId 0. In search
- * mode (showType 1) nothing loads until setKeyword marks the fragment and initData or
- * setRefreshData is called, and pull-to-refresh only stops the spinner. Scrolling to the end
+ * mode (showType 1) nothing loads until setKeyword marks the fragment; from then on initData,
+ * setRefreshData and pull-to-refresh load the results from lastId 0, while a pull before that only
+ * stops the spinner. A page that arrives after the list has moved on is dropped. Scrolling to the end
  * requests the next page while the last response reported more, and waitConfim asks for
  * confirmation before completing one reservation and updating its row in place.
  */
@@ -172,12 +173,10 @@
 		recyclerview.setAdapter(adapter);
 		pullToRefresh.setColorSchemeResources(R.color.blue_font_color);
 		pullToRefresh.setOnRefreshListener(() -> {
-            // Resetting lastId and reopening paging makes the response replace the list instead of
-            // appending to it.
-            if(showType == 0){
-                lastId = 0;
-                isAddRefresh = true;
-                run(GET_DATA_7029);
+            // A list tab can always reload; search mode repeats the current search, and has
+            // nothing to reload until a keyword is set.
+            if(isSearchData){
+                loadFirstPage();
             }else{
                 pullToRefresh.setRefreshing(false);
             }
@@ -215,14 +214,45 @@
 
   public void initData(){
     if(isSearchData){
+      loadFirstPage();
+    }else{
       // Search mode loads nothing here, and only the progress bar is hidden until a keyword is
       // set.
-      lastId = 0;
-      run(GET_DATA_7029);
-    }else{
       running.setVisibility(View.GONE);
     }
   }
+
+	/**
+	 * Numbers the states of the list: it moves on when a first-page load starts and when a page has
+	 * been taken into the list. A page response counts only while the number it was requested under
+	 * is still current. Written on the main thread only, and always after lastId.
+	 */
+	private volatile int listState = 0;
+
+	/**
+	 * A page together with the listState it was requested under.
+	 */
+	private static class PageResult {
+		final int requestedState;
+		final TeachingMemberClassPeriodList page;
+
+		PageResult(int requestedState, TeachingMemberClassPeriodList page){
+			this.requestedState = requestedState;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Requests the page at lastId 0, whose response replaces the rows. Page requests still under
+	 * way are overtaken by this one, and paging stays closed until a response or an error.
+	 */
+	private void loadFirstPage(){
+		lastId = 0;
+		isAddRefresh = false;
+		// Moved on last, so a task that reads the new number also reads the new lastId.
+		listState++;
+		run(GET_DATA_7029);
+	}
 
 	private static final int GET_DATA_7029 = 7029;
 	private static final int COACH_RESERVATION_COMPLETE = 7033;
@@ -234,7 +264,11 @@
 		case GET_DATA_7029:
 			// Sends the status filter, the lastId cursor, a page size of 10 and the keyword, which
 			// stays null in list mode.
-			obj = ShowUtil.getTFTeachingInstance().client().coachReservationPeriodListByStatus(ShowUtil.getHeadBean(getActivity(), null), status, lastId, 10,keyword);
+			// listState is read before lastId: if a reload starts in between, the old number makes
+			// doProcessData drop this page.
+			int requestedState = listState;
+			TeachingMemberClassPeriodList page = ShowUtil.getTFTeachingInstance().client().coachReservationPeriodListByStatus(ShowUtil.getHeadBean(getActivity(), null), status, lastId, 10,keyword);
+			obj = new PageResult(requestedState, page);
 			break;
 		case COACH_RESERVATION_COMPLETE:
 			obj = CoachService.teachingMemberReservationComplete(UserManager.getSessionId(context), coachId, reservationId, 1, periodId);
@@ -245,13 +279,20 @@
 
 	@Override
 	public void doProcessData(int whichTask, Object... tArgs) {
+		// An overtaken page touches nothing, not even the spinner, which belongs to the newer
+		// request.
+		if(whichTask == GET_DATA_7029 && ((PageResult) tArgs[1]).requestedState != listState){
+			return;
+		}
 		running.setVisibility(View.GONE);
 		switch (whichTask) {
 			case GET_DATA_7029:
-				TeachingMemberClassPeriodList res= (TeachingMemberClassPeriodList) tArgs[1];
+				TeachingMemberClassPeriodList res= ((PageResult) tArgs[1]).page;
 				// A non-zero error code in the body is shown as a toast and leaves the list and
-				// cursor unchanged.
+				// cursor unchanged; paging is reopened so the same page can be asked for again.
 				if(res.err!=null&&res.err.getCode()!=0){
+					isAddRefresh = true;
+					pullToRefresh.setRefreshing(false);
 					ToastUtil.show(res.getErr().getErrorMsg());
 					return;
 				}
@@ -268,6 +309,9 @@
 				// An empty first page clears the rows of an earlier load, so a refresh that finds
 				// nothing shows the empty state.
 				if((res.getClassPeriodList()==null||res.getClassPeriodList().isEmpty())&&lastId==0){
+					// The list is hidden when empty and may not report another scroll, so a pull
+					// that was disabled further down the old rows is allowed again here.
+					pullToRefresh.setEnabled(true);
 					adapter.getData().clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -282,12 +326,18 @@
 				// scroll request start from 57; hasMore NO stops further paging.
 				lastId=res.getLastId();
 				isAddRefresh=res.getHasMore()==BooleanStatus.YES;
+				// This page is in the list now, so a second response to the same request is dropped.
+				listState++;
 				break;
 			case COACH_RESERVATION_COMPLETE:
 				TeachingMemberReservationData r = (TeachingMemberReservationData) tArgs[1];
 				if (r != null) {
-					((TeachingMemberClassPeriodBean) adapter.getData().get(position)).setReservationStatus(CoachUtils.positionToSatus(r.getReservation_status()));
-					adapter.notifyItemChanged(position);
+					// A reload may have moved or removed the row since the confirmation.
+					int row = findConfirmedRow();
+					if (row >= 0) {
+						((TeachingMemberClassPeriodBean) adapter.getData().get(row)).setReservationStatus(CoachUtils.positionToSatus(r.getReservation_status()));
+						adapter.notifyItemChanged(row);
+					}
 				}
 				break;
 		}
@@ -313,8 +363,8 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
-		// Only marks the fragment for loading; initData or setRefreshData must be called to fetch
-		// results for the new keyword.
+		// Only marks the fragment for loading; the results for the new keyword are fetched by the
+		// next initData, setRefreshData or pull-to-refresh.
 		isSearchData = true;
 	}
 
@@ -346,9 +396,31 @@
 	}
 
 	public void setRefreshData(){
-		// Reloads the first page; isAddRefresh is left as it is until the response sets it again.
-		lastId = 0;
-		run(GET_DATA_7029);
+		loadFirstPage();
+	}
+
+	/**
+	 * Index of the row that waitConfim stored, or -1 when the list no longer holds it. The stored
+	 * position is tried first, since the row has usually not moved.
+	 */
+	private int findConfirmedRow(){
+		if(isConfirmedRow(position)){
+			return position;
+		}
+		for(int i = 0; i < adapter.getData().size(); i++){
+			if(isConfirmedRow(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isConfirmedRow(int index){
+		if(index < 0 || index >= adapter.getData().size()){
+			return false;
+		}
+		TeachingMemberClassPeriodBean bean = (TeachingMemberClassPeriodBean) adapter.getData().get(index);
+		return bean.getReservationId() == reservationId && bean.getPeriodId() == periodId;
 	}
 
 	public void waitConfim(TeachingMemberClassPeriodBean bean, int position, int coachId){
